A notification keeps its responses in three separate lists: impacted, no impact and rejected. Code that wants the whole picture has to call three accessors and carry the outcome of each response along by hand. It is easy to leave one list out, and nothing in the class says that the three belong together. Callers should be able to ask a notification for the responses of a chosen outcome, and for all responses at once grouped by outcome. A list that was not loaded must still be reported, not passed off as empty. The existing accessors must keep working as they do.

The class exposes the responses to a notification through three accessors: get_mdo0ImpactedResponseDetails, get_mdo0NoImpactResponseDetails and get_mdo0RejectedResponseDetails. Each fetches its own property, takes the model object list and copies it into a Mdo0NotificationDetails array. The bodies differ only in the property name. The outcome of a response is therefore expressed nowhere but in the name of the method that returned it, and it is lost as soon as the array is handed on.

That matters to any caller that wants to summarise a notification. It must know that there are exactly three lists, call all three, and invent its own labels for them. If it forgets the rejected list, the code still compiles and the summary is quietly wrong. The knowledge of which properties make up the full set of responses belongs in this class, because the property names already live here.

I want the outcome to be a proper value, so I add a nested enum, ResponseOutcome, with IMPACTED, NO_IMPACT and REJECTED, each carrying the name of the property that lists its details. A method taking a raw property name would be shorter, but it would accept any string and would push the server names out to callers. Keeping the property name private in the enum means callers deal only in outcomes, and the pairing of outcome and property stands in one place.

On top of that come two public methods. getResponseDetails takes an outcome and returns the array for it, and getResponseDetailsByOutcome returns a map with an entry for every outcome. I considered returning one flat array of all responses, but that would throw away the very information that is awkward to keep today. The map is an EnumMap, so iteration follows the declaration order of the enum, and it is built fresh on each call, so a caller can alter the map without affecting the notification.

The three existing accessors become one-line calls to getResponseDetails. I could leave them alone and only add the new methods, but then the list conversion would exist in four copies and the property names in two places each. Their signatures stay as they are, and they still ask for the same property names and run the same conversion, so their callers get what they get today. The remark about toArray moves to the shared method, and the two comments that refer back to the impacted list go, since there is no longer a separate conversion for them to describe.

Take a notification with two impacted details, A and B, an empty no-impact list and one rejected detail, C. Under the present lines the accessors give an array of A and B, a zero-length array and an array holding C, and the caller must remember which is which. Under the new lines those three calls give the same contents, and getResponseDetailsByOutcome gives IMPACTED with A and B, NO_IMPACT with a zero-length array and REJECTED with C. The empty outcome still has its key, so a caller can read the length without first checking whether the entry exists.

Now suppose the rejected list was not loaded while the other two were. Today get_mdo0RejectedResponseDetails throws NotLoadedException and the other two accessors succeed, and that stays so. The grouped method throws NotLoadedException as a whole instead of returning a map with only two entries. A partial map would look as if nobody had rejected anything, which is worse than an error. A caller that loads only some of the properties can still use getResponseDetails for the outcomes it has. An element that is not a Mdo0NotificationDetails continues to raise ArrayStoreException from toArray, and the grouped call passes that on too.

The constructor needs care, because the object factory looks it up by reflection and registers it under the name "Mdo0Notification". I leave its parameters and visibility alone, and a nested enum adds no constructor to the outer class, so that lookup is unaffected. The new methods deliberately do not follow the get_ plus property name pattern, since neither of them stands for a single server property. I assume nothing enumerates the methods of these classes by reflection, which is probably so but worth a quick search.

A test should pin down that each outcome reads its own property, using different contents in all three lists so that a swapped name shows up. It should check that each old accessor returns the same elements in the same order as getResponseDetails for the matching outcome. For the grouped call it should check that all three keys are present in declaration order, that an empty list yields a zero-length array, and that leaving any one property unloaded produces NotLoadedException.

@@ -4,7 +4,9 @@
 import com.teamcenter.soa.client.model.Type;
 import com.teamcenter.soa.exceptions.NotLoadedException;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 //
 // This class represents the business object for "Mdo0Notification"
@@ -14,6 +16,24 @@
  */
 public class Mdo0Notification extends POM_object
 {
+    /**
+     * The outcomes under which a notification lists its response details. Each one knows the
+     * property that holds its list.
+     */
+    public enum ResponseOutcome
+    {
+        IMPACTED("mdo0ImpactedResponseDetails"),
+        NO_IMPACT("mdo0NoImpactResponseDetails"),
+        REJECTED("mdo0RejectedResponseDetails");
+
+        private final String propertyName;
+
+        ResponseOutcome(String propertyName)
+        {
+            this.propertyName = propertyName;
+        }
+    }
+
     /**
      * The factory finds this constructor by reflection, so its (Type, String) signature must not
      * change.
@@ -53,10 +73,7 @@
      */
     public Mdo0NotificationDetails[] get_mdo0ImpactedResponseDetails() throws NotLoadedException
     {
-        // toArray throws ArrayStoreException if any element is not a Mdo0NotificationDetails. An
-        // empty list gives a zero-length array, not null.
-        List<ModelObject> list = getPropertyObject("mdo0ImpactedResponseDetails").getModelObjectListValue();
-        return list.toArray(new Mdo0NotificationDetails[list.size()]);
+        return getResponseDetails(ResponseOutcome.IMPACTED);
     }
 
     /**
@@ -66,10 +83,7 @@
      */
     public Mdo0NotificationDetails[] get_mdo0NoImpactResponseDetails() throws NotLoadedException
     {
-        // This follows the same conversion rule as the impacted list: every element must be a
-        // Mdo0NotificationDetails.
-        List<ModelObject> list = getPropertyObject("mdo0NoImpactResponseDetails").getModelObjectListValue();
-        return list.toArray(new Mdo0NotificationDetails[list.size()]);
+        return getResponseDetails(ResponseOutcome.NO_IMPACT);
     }
 
     /**
@@ -79,9 +93,36 @@
      */
     public Mdo0NotificationDetails[] get_mdo0RejectedResponseDetails() throws NotLoadedException
     {
-        // This follows the same conversion rule as the impacted list: every element must be a
-        // Mdo0NotificationDetails.
-        List<ModelObject> list = getPropertyObject("mdo0RejectedResponseDetails").getModelObjectListValue();
+        return getResponseDetails(ResponseOutcome.REJECTED);
+    }
+
+    /**
+     * Get the response details listed under one outcome.
+     *
+     * @throws NotLoadedException If the property behind the outcome was not loaded.
+     */
+    public Mdo0NotificationDetails[] getResponseDetails(ResponseOutcome outcome) throws NotLoadedException
+    {
+        // toArray throws ArrayStoreException if any element is not a Mdo0NotificationDetails. An
+        // empty list gives a zero-length array, not null.
+        List<ModelObject> list = getPropertyObject(outcome.propertyName).getModelObjectListValue();
         return list.toArray(new Mdo0NotificationDetails[list.size()]);
     }
+
+    /**
+     * Get all response details, grouped by outcome. Every outcome has an entry, which is a
+     * zero-length array if there are no responses under it.
+     *
+     * @throws NotLoadedException If the property behind any of the outcomes was not loaded.
+     */
+    public Map<ResponseOutcome, Mdo0NotificationDetails[]> getResponseDetailsByOutcome() throws NotLoadedException
+    {
+        Map<ResponseOutcome, Mdo0NotificationDetails[]> details =
+            new EnumMap<ResponseOutcome, Mdo0NotificationDetails[]>(ResponseOutcome.class);
+        for (ResponseOutcome outcome : ResponseOutcome.values())
+        {
+            details.put(outcome, getResponseDetails(outcome));
+        }
+        return details;
+    }
 }
